The instant cash-out highlight starts without checking that the control it points at can be seen. If that control is hidden, not laid out yet or scrolled out of view, the user gets a highlight over nothing, or the guided tour gets stuck on this step. The highlight should appear only over a control that is really on screen: allow a late control up to two seconds to appear, and scroll a clipped one into view. If it still cannot be seen, skip the step without calling `clickOnShowCase`, and continue or cancel the tour under today's resumed-fragment rule.

The step is one link in a chain, and the only thing that decides whether it runs is `canProcess`, which looks at the wallet config. The config says whether the INSTANT method is enabled; it says nothing about the view. After `super.showCaseView()` the method goes straight to building its list and resolving theme attributes, and it ends with `tapTargetSequence?.start()`. At no point on the way in does it ask whether `targetView` is visible, has a size or sits inside the window.

That matters because the chain only moves on from `onSequenceFinish`. If the sequence never displays its target, that callback never comes, and every later link is lost with it. For a view that has not been laid out, the tap target library probably waits for a layout pass before drawing, so a control that stays `GONE` most likely leaves the tour waiting silently. A control that is laid out but scrolled away fails differently: it has coordinates, they just lie outside the visible area, so the highlight is drawn around a place the user cannot see.

I considered adding a visibility test to `canProcess`, but that would answer the question too early. The link is constructed in `TransactionFragment` with its target view, and at construction time the view may well not be attached or measured. A check there would wrongly reject controls that appear a moment later. The right moment is inside `showCaseView`, just before the highlight is built, and since that function is already `suspend` it can wait without blocking the thread.

For the wait, a layout listener on `targetView` is the obvious candidate, but readiness here depends on more than the view's own layout. `isShown` also depends on attachment and on every ancestor's visibility, and an ancestor can become visible without the target's bounds changing. A listener would also fire in the middle of a layout pass, which is a poor time to scroll. A short loop that tests the whole condition every 50 ms is simpler, leaves no listener to unregister, and stops cleanly if the coroutine is cancelled. `withTimeoutOrNull` limits it to 2000 ms, so a control that never appears cannot hold up the tour.

Once the target is ready, it may still be clipped. `getGlobalVisibleRect` reports whether any part of the view is visible and how large that part is. If the visible part is at least as large as the view, I leave the scroll position alone, so a screen that already works does not move. Otherwise I call `requestRectangleOnScreen` with the view's full bounds and `immediate` set to true. An animated scroll would still be running when the library reads the view's position, and the circle would land in the wrong place.

After scrolling, I ask `getGlobalVisibleRect` again and accept any visible part. Requiring the whole view would be too strict, because a control larger than its container can never fit completely, and a partly visible button is still worth pointing at. Only a target with no visible part at all is treated as impossible to highlight.

When the step is skipped, the tour has to go on exactly as it does after a finished sequence. Today `onSequenceFinish` launches on `processContext`, calls `nextProceed()` if the fragment's state is `RESUMED`, and otherwise cancels with "Fragment is not active". The skip path needs the same rule, so I move that block into one private function called from both places. Copying it would let the two exits drift apart, and calling `nextProceed()` directly would ignore the resumed check, which matters more once the method can spend two seconds waiting.

Take a button that is `GONE` for the whole visit. Under the present lines the sequence is started anyway, and nothing moves the chain along unless the library eventually finishes it. Under the new lines `isShown` stays false, the loop runs until the 2000 ms limit, `awaitTargetReady` returns false, and the next link is shown if the fragment is resumed. Now take a button 120 pixels high with only 30 pixels inside the scroll area. Today the highlight is started on the clipped button. With the change, 30 is less than 120, so the button is scrolled into view first and the highlight is started with the button in its new position.

A button that is already shown, has a size and is fully visible passes the first readiness test with no delay and is not scrolled, so the highlight starts as it does now. If the user leaves during the wait, the view is detached, `isShown` becomes false, and the step ends in the shared function, which cancels the tour because the fragment is no longer resumed. The last readiness test runs without suspending again before the rest of the method, so later uses of the fragment's activity do not follow a stale answer.

I do not call `clickOnShowCase` on a skip. That callback runs from a sequence step, and here no step took place. It probably also records that the user has seen the hint, in which case calling it would mean the hint never appears on a later visit when the control is there. `super.showCaseView()` stays the first call, as today; whether the base class records anything there still has to be checked, because such a record would also cover a skipped step.

The constructor does not change, so the code in `TransactionFragment` compiles as before. The additions are private functions and two private constants, plus imports for `Rect`, `delay` and `withTimeoutOrNull`. The header comment needs updating, since it describes `showCaseView` as simply building and starting the sequence and mentions moving on only after the sequence finishes.

Tests should pin down four cases. A fully visible target starts the sequence with no scroll request. A target that becomes visible after, say, 300 ms is still highlighted. A target hidden beyond 2000 ms starts no sequence, does not call `clickOnShowCase`, and proceeds to the next link when the fragment is resumed. The same hidden target with a fragment that is not resumed cancels `processContext` instead. Virtual time in the coroutine test library keeps the waiting cases fast, while the scrolling case needs a real scroll container in an instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-step guided highlight over the instant cash-out control, as one link in a
  * ShowCaseChainLink chain. canProcess lets it run only when the wallet config lists an enabled
- * INSTANT method. showCaseView builds a single TapTarget styled with the theme's bold and regular
- * fonts, wraps it in a TapTargetSequence kept in tapTargetSequence, and starts it. Each step calls
- * clickOnShowCase. When the sequence finishes, the chain moves to the next link only if the
- * fragment is still resumed; otherwise processContext is cancelled.
+ * INSTANT method. showCaseView first waits briefly for the control to be shown and laid out, and
+ * scrolls it into view if it is clipped. It then builds a single TapTarget styled with the theme's
+ * bold and regular fonts, wraps it in a TapTargetSequence kept in tapTargetSequence, and starts it.
+ * Each step calls clickOnShowCase. A control that cannot be brought on screen is skipped without
+ * calling clickOnShowCase. When the sequence finishes or the step is skipped, the chain moves to
+ * the next link only if the fragment is still resumed; otherwise processContext is cancelled.
  */
 package com.dorridex.bikerapp.presentation.transaction
 
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -21,7 +24,9 @@
 import com.dorridex.bikerapp.presentation.dashboard.showcase.ShowCaseChainLink
 import com.valdetia.bikerapp.R
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InstantCashOutShowCase constructor(
     private val targetView: View,
@@ -40,6 +45,12 @@
 
     override suspend fun showCaseView() {
         super.showCaseView()
+        // Without a visible target there is nothing to point at, so the step is skipped and the
+        // rest of the chain still gets its turn.
+        if (!awaitTargetReady() || !bringTargetOnScreen()) {
+            proceedOrCancel()
+            return
+        }
         val list = java.util.ArrayList<TapTarget?>()
         val typeValue = TypedValue()
         val regularTypeValue = TypedValue()
@@ -103,18 +114,61 @@
                 }
 
                 override fun onSequenceFinish() {
-                    processContext.launch {
-                        // Moving on is gated on the fragment being resumed, so the next link is
-                        // not shown over a fragment that has left the screen.
-                        if (fragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                            nextProceed()
-                        } else {
-                            processContext.cancel("Fragment is not active")
-                        }
-                    }
+                    proceedOrCancel()
                 }
             })
         // Starting the sequence displays its first and only target.
         tapTargetSequence?.start()
     }
+
+    // Waits until the target can be highlighted. Returns false if that does not happen within
+    // TARGET_READY_TIMEOUT_MS. A target that is ready already causes no delay.
+    private suspend fun awaitTargetReady(): Boolean =
+        withTimeoutOrNull(TARGET_READY_TIMEOUT_MS) {
+            // Polled because readiness depends on attachment, layout and the visibility of every
+            // ancestor, which no single view callback reports.
+            while (!isTargetReady()) {
+                delay(TARGET_READY_POLL_MS)
+            }
+            true
+        } ?: false
+
+    private fun isTargetReady(): Boolean =
+        targetView.isShown && targetView.width > 0 && targetView.height > 0
+
+    // Scrolls the target into view when its parents clip it. Returns false if no part of it is
+    // visible even then.
+    private fun bringTargetOnScreen(): Boolean {
+        val visiblePart = Rect()
+        val isFullyVisible = targetView.getGlobalVisibleRect(visiblePart) &&
+            visiblePart.width() >= targetView.width &&
+            visiblePart.height() >= targetView.height
+        if (isFullyVisible) {
+            return true
+        }
+        // The scroll is immediate, so the target is at its final position when the highlight
+        // is placed over it.
+        targetView.requestRectangleOnScreen(
+            Rect(0, 0, targetView.width, targetView.height),
+            true
+        )
+        return targetView.getGlobalVisibleRect(visiblePart)
+    }
+
+    private fun proceedOrCancel() {
+        processContext.launch {
+            // Moving on is gated on the fragment being resumed, so the next link is
+            // not shown over a fragment that has left the screen.
+            if (fragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                nextProceed()
+            } else {
+                processContext.cancel("Fragment is not active")
+            }
+        }
+    }
+
+    private companion object {
+        const val TARGET_READY_TIMEOUT_MS = 2000L
+        const val TARGET_READY_POLL_MS = 50L
+    }
 }
